The fieldModes test checks the export modes only on nested documents, arrays and one long blob. Nothing checks how a plain scalar leaf is written under each mode, or that a short binary stays whole under the blob cut-off mode. Both cases should be covered.

Today fieldModes checks FIELD_WITH_FULL_PATHNAME on "sub.a" and "arr". It checks FIELD_VALUE_ONLY on "arr" and NONE on "arr.1.in" and "arr.1". Only one of those, "arr.1.in", is a scalar value, and it is a string. None is a number nested in sub-documents. The cut-off mode runs only on the 100-byte blob. So if a converter rendered a leaf number's key or bare value wrongly, or shortened every binary under CUT_OFF_BINARY_BLOBS regardless of length, the test would still pass.

I add cases beside the ones that exist rather than write a new test method. The document, the `StrictJsonConverter(false)` instance and the `getChange` lookups are already set up there, and allTypes already holds "sub.a.b" = 1 and the two-byte "bin" field. For the leaf I take "sub.a.b" through all three modes. I expect its dotted path with FIELD_WITH_FULL_PATHNAME, giving "\"sub.a.b\" : 1". I expect only its own key with NONE, giving "\"b\" : 1". I expect the bare value with FIELD_VALUE_ONLY, giving "1". The expected number form follows from the round-trip test, where this converter writes "\"int\" : 7" plainly. I also check that a long under FIELD_VALUE_ONLY keeps its wrapper, "{ \"$numberLong\" : \"5000000000\" }". That text matches the full-document rendering the round-trip test already expects.

For the binary I convert "bin" with the default converter under CUT_OFF_BINARY_BLOBS. It is two bytes, so it is nowhere near the point where the 100-byte blob gets cut after 24 bytes. It should come out exactly as the full document writes it, "\"bin\" : BinData(128, \"AQI=\")". That pins both the untouched payload and the user subtype 128. It sits next to the existing cut assertion, so the contrast reads directly: the 100-byte zero blob becomes 32 "A"s plus ".. 76 more bytes", while the two-byte value is left alone.

I don't test the exact boundary length for shortening. The test shows only that 100 bytes are cut to 24. Whether exactly 24 or 25 bytes triggers the cut is not something these lines settle, so I make no guess about it. No existing assertion changes.

@@ -144,6 +144,12 @@
         assertEquals("\"sub.a\" : { \"b\" : 1 }", json.convert(doc.getChange("sub.a"), ExportFieldMode.FIELD_WITH_FULL_PATHNAME).text);
         assertEquals("\"arr\" : [ 1, { \"in\" : \"x\" } ]", json.convert(doc.getChange("arr"), ExportFieldMode.FIELD_WITH_FULL_PATHNAME).text);
         assertEquals("[ 1, { \"in\" : \"x\" } ]", json.convert(doc.getChange("arr"), ExportFieldMode.FIELD_VALUE_ONLY).text);
+        // A scalar leaf takes the same modes: its dotted path, its own key, or its bare value.
+        assertEquals("\"sub.a.b\" : 1", json.convert(doc.getChange("sub.a.b"), ExportFieldMode.FIELD_WITH_FULL_PATHNAME).text);
+        assertEquals("\"b\" : 1", json.convert(doc.getChange("sub.a.b"), ExportFieldMode.NONE).text);
+        assertEquals("1", json.convert(doc.getChange("sub.a.b"), ExportFieldMode.FIELD_VALUE_ONLY).text);
+        // A bare long keeps its $numberLong wrapper, as in the whole-document output.
+        assertEquals("{ \"$numberLong\" : \"5000000000\" }", json.convert(doc.getChange("long"), ExportFieldMode.FIELD_VALUE_ONLY).text);
         // NONE keeps only the field's own key, "in", without the path before it.
         assertEquals("\"in\" : \"x\"", json.convert(doc.getChange("arr.1.in"), ExportFieldMode.NONE).text);
         // array elements have no key
@@ -152,6 +158,10 @@
         // 32 Base64 characters encode 24 bytes, and 100 - 24 = 76 bytes are left out; zero bytes
         // encode as "A".
         assertEquals("\"blob\" : BinData(0, \"" + "A".repeat(32) + ".. 76 more bytes\")", cut);
+        // The two-byte "bin" value is far below the cut-off, so the same mode leaves it whole,
+        // subtype 128 included, just as the whole-document output writes it.
+        String shortBin = new DefaultJsonConverter().convert(doc.getChange("bin"), ExportFieldMode.CUT_OFF_BINARY_BLOBS).text;
+        assertEquals("\"bin\" : BinData(128, \"AQI=\")", shortBin);
         // Without the cut-off mode all 100 bytes are written: 33 full three-byte groups give 132
         // "A"s and the last byte gives "AA==", so 134 "A"s then "==".
         assertTrue(new DefaultJsonConverter().convert(doc).text.contains("A".repeat(134) + "==\")"));
